When a quote list comes back with no stocks, the elder table shows only its header above a blank area. The user cannot tell an empty list from one that is still loading, which matters most to the older users this mode serves. showEmptyView does no better: it just clears the rows.

Let a screen supply a message, with its own colour and text size, that appears below the header when a load from the first row brings nothing or when showEmptyView is called. It must go once rows arrive or the table is cleared or reset. Screens that supply no message must look as they do now.

The name showEmptyView promises more than it delivers. Its body is a single table.clearData(), and its comment says as much: the rows go and the header stays. What remains on screen is a header over an empty rectangle, the same picture that clearData and resetData leave behind while a screen waits for its next answer.

The other road to an empty table is updateData. It passes the list to table.refreshData and, for a start of 0 or less with ensureFirst set, scrolls back to the top. Nothing there looks at whether any rows came. If a screen calls updateData with an empty list and start 0, the table ends up with zero rows and the user gets no explanation.

So the cause is not a missing label alone. The class has no notion of the difference between having no rows yet and knowing that there are none. I want that distinction kept as state, in a boolean nothingToShow, separate from the message text. Keeping them apart also means a screen may supply the text before or after the empty answer arrives, since both paths end in updateEmptyView, which shows the view only when nothingToShow is true and the text is not empty.

The simplest alternative would be to show the message whenever the row count is zero. I reject it because clearData is probably what many screens call just before a request; one bond list screen, for example, calls initConfig and then clearData while setting up. Saying that there is nothing at that moment would be false, and the message would flash before every load. Clearing therefore takes the message away, and only an answer or an explicit showEmptyView brings it up.

For answers I use one helper, checkRows, which reads the row count after table.refreshData has run. If there are rows, the message goes. If there are none, it appears only when the caller says this was a load from the first row, which updateData expresses as start <= 0. I read the table's own model instead of the incoming list, because an empty list at a later start says nothing about the rows already held.

Two inputs make this concrete. With a message set, updateData(empty list, 0) today leaves zero rows and a blank area; with the new lines the model is empty and start <= 0 holds, so nothingToShow becomes true and the message appears. With 20 rows loaded, updateData(empty list, 20), a typical end of paging, leaves those rows in place provided the table keeps them as I expect; the model is not empty, so the flag stays false and nothing is drawn over them.

A late page is the awkward case. If the screen clears the table and an old answer for start 20 then arrives empty, the model is empty but start is above 0, so checkRows(false) leaves the state alone. The message waits for the answer to the new first page, which is the one that can really settle the question.

refreshDataModel redraws rows that the screen changed in place, so it calls checkRows(false) as well. It can remove the message when rows are present, but it never raises it. A price push that redraws a table still waiting for its first rows must not announce an empty list. The cost is that a screen which deletes its last row in place has to call showEmptyView itself, and I find that acceptable because only the screen knows that the deletion was final.

resetTable and initConfig both start the table over, so they drop the message too. For resetTable I am inferring that a new load usually follows; if some screen resets only to restore the sort mark on a list it knows to be empty, it would lose the message until the next answer. That seems a smaller fault than a stale message lingering after the user has switched to another list.

For placement I want the text centred in the room below the header, not in the whole frame. I give the TextView MATCH_PARENT in both directions, a centred gravity, and a top margin equal to table.getHeaderHeight(), refreshed in onMeasure before the super call. With a frame 600 pixels high and a header of 90, the view gets 510 pixels and its text centres at 345. Shifting a centred view by half the header height would give the same picture there, but it would fail in a frame that wraps its content.

That wrapping case is realistic, because the class supports a surrounding ScrollView through parentScrollView. When the height is not fixed, FrameLayout counts a child's margins in its own size, so a 90 pixel header and a message 60 pixels tall ask for at least 150 and the text is not cut off. Writing the margin field directly inside onMeasure avoids requesting another layout in the middle of a pass. One thing still has to be checked: if the table only settles its header height during its own measuring, the very first pass would use the earlier value.

Gestures have to keep working, since an empty list is exactly when someone pulls down to try again. A plain TextView is not clickable, so it does not consume the touch and FrameLayout offers it to the table underneath. I deliberately attach no click listener to the message, because a view covering the whole body and taking taps would swallow that pull.

Screens that supply no message must not notice anything. The TextView is created only when it first has something to show, so without a text there is no extra child, onMeasure goes straight to super, and only the boolean changes. The default colour is grey, which should be readable on both light and dark backgrounds, and the default size is 20 sp to suit this mode; each has its own setter. I leave changeLookFace out of it, so a screen that wants a themed colour passes one. The table field is public, so any code that fills it directly would bypass the flag; that needs checking on a screen before it adopts a message.

Tests should pin down the transitions more than the drawing. With a message set: an empty load at 0 shows it, a later load with one row hides it, clearData after an empty load hides it, and showEmptyView shows it again. An empty answer at start 20 on a cleared table must leave it hidden, as must refreshDataModel with an empty list. Setting the text after an empty load must show it at once, setting it to null must hide it, and with no text ever set the frame must still have the table as its only child.

@@ -2,13 +2,17 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.android.dazhihui.ui.model.stock.Stock3019_105Vo;
 import com.android.dazhihui.ui.screen.LookFace;
@@ -130,6 +134,15 @@
     private ScrollView parentScrollView;
     private ColumnInfo scrollChangeListener;
     private OnContentScrollBottomListener scrollBottomListener;
+    /** The message shown in place of the rows when there is nothing to show; without one the table stays blank. */
+    private CharSequence emptyText;
+    private int emptyTextColor = Color.GRAY;
+    /** In sp; large, as the elder mode asks for. */
+    private float emptyTextSize = 20;
+    /** Draws the message over the room below the header; created when it is first needed. */
+    private TextView emptyView;
+    /** Whether a load or the screen found that there are no rows, as opposed to rows that are still to come. */
+    private boolean nothingToShow;
 
     public ElderTableLayoutGroup(Context context) {
         this(context, null);
@@ -152,6 +165,7 @@
         if (start <= 0 && ensureFirst) {
             table.resetPosition();
         }
+        checkRows(start <= 0);
     }
 
     public void refreshData(List<? extends RowData> list, int start) {
@@ -169,6 +183,8 @@
     /** Redraws the rows after the screen changed them in place. */
     public void refreshDataModel(List<RowData> list) {
         table.refreshData(list, 0);
+        // A redraw is no answer to a load: it may take the empty message away, but never brings it.
+        checkRows(false);
     }
 
     public void setPlateData(RowData data) {
@@ -204,17 +220,21 @@
 
     public void resetTable() {
         table.resetTable();
+        setNothingToShow(false);
         if (defaultSortColumn >= 0) {
             table.setSortColumn(defaultSortColumn, false);
         }
     }
 
+    /** Drops the rows before new ones come; the empty message goes too, see {@link #showEmptyView()}. */
     public void clearData() {
         table.clearData();
+        setNothingToShow(false);
     }
 
     public void resetData() {
         table.clearData();
+        setNothingToShow(false);
     }
 
     public void reset() {
@@ -247,6 +267,15 @@
             parentScrollView.requestDisallowInterceptTouchEvent(action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL);
         }
         return super.dispatchTouchEvent(event);
+    }
+
+    /** Keeps the empty message below the header, also when the frame wraps its content. */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (emptyView != null) {
+            ((LayoutParams) emptyView.getLayoutParams()).topMargin = (int) table.getHeaderHeight();
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     public void setOnLoadingListener(TableLayoutGroup.OnLoadingListener listener) {
@@ -335,11 +364,69 @@
     /** A blank table before the screen configures it. */
     public void initConfig() {
         table.reset();
-    }
-
-    /** Nothing to show: the rows go, the header stays. */
+        setNothingToShow(false);
+    }
+
+    /** Nothing to show: the rows go, the header stays, and the empty text, if the screen set one, appears below it. */
     public void showEmptyView() {
         table.clearData();
+        setNothingToShow(true);
+    }
+
+    /**
+     * The message for a table without rows. It appears after {@link #showEmptyView()} or a load from the first row
+     * that brought nothing, and goes when rows come or the table is cleared. Null or empty: the table stays blank.
+     */
+    public void setEmptyText(CharSequence text) {
+        emptyText = text;
+        updateEmptyView();
+    }
+
+    /** The colour of the empty text, as a colour value and not a resource. */
+    public void setEmptyTextColor(int color) {
+        emptyTextColor = color;
+        updateEmptyView();
+    }
+
+    /** The size of the empty text in sp. */
+    public void setEmptyTextSize(float size) {
+        emptyTextSize = size;
+        updateEmptyView();
+    }
+
+    /** Rows take the empty message away; a table without rows brings it only after a load from the first row. */
+    private void checkRows(boolean loadedFromFirst) {
+        if (!table.getDataModel().isEmpty()) {
+            setNothingToShow(false);
+        } else if (loadedFromFirst) {
+            setNothingToShow(true);
+        }
+    }
+
+    private void setNothingToShow(boolean nothing) {
+        if (nothingToShow != nothing) {
+            nothingToShow = nothing;
+            updateEmptyView();
+        }
+    }
+
+    private void updateEmptyView() {
+        boolean show = nothingToShow && !TextUtils.isEmpty(emptyText);
+        if (emptyView == null) {
+            if (!show) {
+                return;
+            }
+            // Not clickable, so that pulling down on the message still reaches the table.
+            emptyView = new TextView(getContext());
+            emptyView.setGravity(Gravity.CENTER);
+            int side = Math.round(16 * getResources().getDisplayMetrics().density);
+            emptyView.setPadding(side, 0, side, 0);
+            addView(emptyView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        emptyView.setText(emptyText);
+        emptyView.setTextColor(emptyTextColor);
+        emptyView.setTextSize(emptyTextSize);
+        emptyView.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     public void setContentRowHeight(int height) {
